The TranslateImage merging checks only ever move images along X. The translate helper pins Y at 0 on both ends, so a filter that merged FinalX but dropped or mixed up the Y coordinate would still pass. The only merged run is two commands long, and nothing checks where the merged command starts. I want the filter tests to cover moves in both axes and a run longer than two. They should also confirm that the merged command spans from the first command's start to the last command's end. Merged commands replace many drag steps on the wire, so an error there would move images to the wrong place.

The filter test builds four TranslateImage commands through the translate helper. It runs ResMDCommandFilter.filterCommands over them and then checks FinalX of slots 0, 2 and 3, and that slot 1 is DefaultCommandFilter.NullCommand. The helper takes a path and one from and to value. It writes InitialY and FinalY as 0.0 every time, as its own javadoc says ("keeps Y at 0").

That leaves two gaps. Every command carries Y 0.0 at both ends, so Y cannot tell a correct merge from a wrong one. If the filter copied only FinalX into the surviving command, the merged command would still read FinalY 0.0, which is also the right answer for these inputs. The second gap is the start point. The test checks only where the merged command ends, so a merge that replaced InitialX with a later command's start would go unnoticed.

The run length is also thin. Two consecutive /A commands show that one pair merges. They do not show that a third /A command directly after folds into the same merged command, leaving NullCommand in both later slots, rather than starting a new merge.

I want the helper to take X and Y for both ends. The current three-argument helper stays and delegates, with Y 0.0 on both ends. The existing calls such as translate("/A", 0, 1) then build exactly the same elements as today, and none of the existing assertions change meaning. The int literals in those calls still pick the three-argument overload, so there is no ambiguity with the five-argument one.

I could instead widen every existing call to the new form. That churns a test that already reads well and mixes the X-only case with the two-axis case. A separate test that moves diagonally keeps the two concerns apart. The old test keeps documenting the rule that another path ends the merging, and the new one documents what a merged command contains.

The new test runs three /A commands: 0,0 to 1,2, then 1,2 to 2,4, then 2,4 to 3,6. Under the present helper this case cannot even be written, because every Y would be 0.0. With the new helper, the merged command in slot 0 should read InitialX "0.0", InitialY "0.0", FinalX "3.0" and FinalY "6.0", and slots 1 and 2 should both be the same NullCommand instance. The FinalY of 6.0 can only come from the last command, so it shows that the Y end is carried along and not left at the first command's 2.0. The numbers come back as text with a trailing .0, because createCommand writes the doubles the way the old helper's comment describes, "2.0".

I also sharpen the existing test with one assertion, that slot 0 still reads InitialX "0.0" after merging 0 to 1 with 1 to 2. Its comment then says the merged command runs from 0.0 to 2.0, not only that it ends at 2.0. Whether the filter keeps the first element and overwrites its end, or keeps the later one and overwrites its start, the answer in slot 0 is 0.0. So this pins the behaviour without tying the test to one way of merging.

The header comment says only that the filter merges TranslateImage commands. I extend it to say that runs merge in X and Y. The helper's javadoc is reworded: the five-argument version moves a point, and the three-argument one keeps Y at 0. Nothing outside the test file depends on these helpers, since they are private. The state, image-format and completion tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that XmlStateManager sends value-changed and child-changed events only for matching
- * paths, that ResMDCommandFilter merges TranslateImage commands, that WebClient.createCommand
- * writes an image format as the text "4", and where a ServiceRequest's completed handler runs.
+ * paths, that ResMDCommandFilter merges runs of TranslateImage commands in both X and Y, that
+ * WebClient.createCommand writes an image format as the text "4", and where a ServiceRequest's
+ * completed handler runs.
  * Each test builds its own objects, and the helpers tree and translate build the XML inputs. The
  * last test relies on Robolectric's main Looper, which it runs by hand.
  */
@@ -82,13 +83,32 @@
 				translate("/B", 0, 5), translate("/A", 2, 3)));
 		new ResMDCommandFilter().filterCommands(commands);
 
-		// The /A translations 0 to 1 and 1 to 2 become one command with FinalX 2.0 in the first
-		// slot, and NullCommand takes the second; the /B command ends the merging, so the later /A
-		// keeps 3.0.
+		// The /A translations 0 to 1 and 1 to 2 become one command from InitialX 0.0 to FinalX 2.0
+		// in the first slot, and NullCommand takes the second; the /B command ends the merging, so
+		// the later /A keeps 3.0.
+		assertEquals("0.0", commands.get(0).getChildText("InitialX"));
 		assertEquals("2.0", commands.get(0).getChildText("FinalX"));
 		assertSame(DefaultCommandFilter.NullCommand, commands.get(1));
 		assertEquals("5.0", commands.get(2).getChildText("FinalX"));
 		assertEquals("3.0", commands.get(3).getChildText("FinalX"));
+	}
+
+	@Test
+	public void resMDCommandFilterMergesARunOfTranslationsInBothAxes()
+	{
+		List<Element> commands = new ArrayList<Element>(Arrays.asList(translate("/A", 0, 0, 1, 2), translate("/A", 1, 2, 2, 4),
+				translate("/A", 2, 4, 3, 6)));
+		new ResMDCommandFilter().filterCommands(commands);
+
+		// The whole run becomes the first command, which starts where the first translation
+		// started and ends where the last one ends, in X and in Y; NullCommand takes every other
+		// slot of the run.
+		assertEquals("0.0", commands.get(0).getChildText("InitialX"));
+		assertEquals("0.0", commands.get(0).getChildText("InitialY"));
+		assertEquals("3.0", commands.get(0).getChildText("FinalX"));
+		assertEquals("6.0", commands.get(0).getChildText("FinalY"));
+		assertSame(DefaultCommandFilter.NullCommand, commands.get(1));
+		assertSame(DefaultCommandFilter.NullCommand, commands.get(2));
 	}
 
 	@Test
@@ -145,17 +165,25 @@
 	}
 
 	/**
-	 * Builds a command that moves X from one value to another and keeps Y at 0; the doubles come
-	 * back as text such as "2.0".
+	 * Builds a command that moves X from one value to another and keeps Y at 0.
 	 */
 	private static Element translate(String path, double from, double to)
 	{
+		return translate(path, from, 0.0, to, 0.0);
+	}
+
+	/**
+	 * Builds a command that moves the image from one point to another; the doubles come back as
+	 * text such as "2.0".
+	 */
+	private static Element translate(String path, double fromX, double fromY, double toX, double toY)
+	{
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Path", path);
-		parameters.put("InitialX", from);
-		parameters.put("InitialY", 0.0);
-		parameters.put("FinalX", to);
-		parameters.put("FinalY", 0.0);
+		parameters.put("InitialX", fromX);
+		parameters.put("InitialY", fromY);
+		parameters.put("FinalX", toX);
+		parameters.put("FinalY", toY);
 		parameters.put("UseInteractiveQuality", true);
 		return WebClient.createCommand("TranslateImage", parameters);
 	}
